The only constructor of the doctor detail entity takes the efficiency and manner grades as whole numbers, yet the object stores and returns them as floats. A detail with a 4.5 rating therefore cannot be built directly. The constructor also leaves out the consulting flag and the chat id, so any code that knows them must build the object and then call two setters. I want one constructor that takes the complete state, with fractional grades accepted. The existing shorter form should keep working exactly as today, and field assignment should live in one place.

The class is a plain serializable holder for what the app knows about a doctor: department, hospital, profile text, name, title, avatar path, two rating grades, three counters, two booleans for online and followed, and two later additions, the `isConsulting` flag and the `topicId` chat id. Its single constructor takes sixteen positional arguments and assigns each one to its field. The two later additions are never touched there.

The first awkwardness is in the constructor signature. `efficiencyGrade` and `mannerGrade` are declared `float`. Their getters return `float` and their setters accept `float`. The constructor, though, declares both parameters as `int` and relies on implicit widening when it assigns them. As a result, the constructor cannot express the value the field exists to hold. A call with 4.5f for a grade does not compile, and a caller who has a fractional rating must either truncate it or construct the object and then call `setEfficiencyGrade` and `setMannerGrade`. The header view computes a percentage as `(int) (detail.getEfficiencyGrade()/5f*100)`, so fractional grades are clearly meaningful to the program. Only the constructor narrows them.

The second awkwardness is that the constructor describes the detail as it looked before consulting state existed. `isConsulting` and `topicId` have setters. The detail activity copies both onto its own doctor model, so they are real parts of the state. Yet anyone building a detail in code gets `false` and `null` and then has to remember two follow-up setter calls. If a second constructor were added naively to carry them, all sixteen assignments would be copied into it. That duplication is exactly what I want to avoid.

My plan is a single full constructor that takes all eighteen values. The grades are `float`, and the list ends with `boolean consulting, String topicId`. This constructor assigns every field once. The existing sixteen-argument constructor stays, because other code may build details with it, but its body shrinks to one `this(...)` call. That call forwards every argument and passes `false` and `null` for the two new trailing values. The field assignments then exist in exactly one place, and the short form becomes a documented default rather than an accidental partial initialisation.

I also change the short constructor's grade parameters from `int` to `float`. This is source compatible. Any call that passes `int` values today widens them to `float` at the call site, exactly as the assignment inside the body widened them before. The stored value is bit for bit the same. Calls that pass `float` values, which are rejected today, start to compile.

I considered a different approach: drop the positional constructor in favour of a no-argument constructor plus setters. That would change how the class can be created. Any deserializer or caller that depends on the current constructor shape would have to be rechecked, and a refactor should not change that. A builder would be heavier than this small entity needs and would add a second way to express the same thing. Telescoping through `this(...)` is the smallest move that keeps every existing call valid and still removes the repeated assignments.

I leave the field names alone, including the inconsistently named `isConsulting`. The class is `Serializable` with a fixed `serialVersionUID`, and `DoctorDetailJson.getData` suggests these objects are probably filled from a server payload by field or accessor names. Renaming a field or accessor could silently break either path, so both stay as they are. In the constructor the parameter is called `consulting`, matching the setter `setConsulting(boolean consulting)`, and it is assigned to `this.isConsulting`.

Overload resolution needs a check. The two constructors differ in arity, sixteen versus eighteen parameters, so no call can be ambiguous between them. A call that passes `null` as the last argument of the long form still resolves cleanly, because only one constructor has eighteen parameters. Within the sixteen-parameter form, `int` arguments in the grade slots are accepted through primitive widening. That is an ordinary method-invocation conversion and introduces no ambiguity, since there is no other sixteen-argument overload.

Here is a concrete example. Today, `new DoctorDetail(7, "d1", "Cardiology", "h1", "", "M", "Wang", "Chief", "", 4, 5, 10, 20, 3, true, false)` yields `getEfficiencyGrade()` of 4.0f, `getMannerGrade()` of 5.0f, `isConsulting()` false and `getTopicId()` null. After the change, the same call goes through the short constructor with the 4 and 5 widened to 4.0f and 5.0f. It delegates with `false` and `null` and gives exactly the same four results. The header view's percentage for efficiency remains `(int)(4.0/5*100)`, which is 80.

A second example shows the new ability. Take the same arguments but with 4.5f in the efficiency slot, `true` and "t42" appended, passed to the eighteen-argument form. Today that call does not compile, and neither does the sixteen-argument variant with 4.5f. Afterwards, `getEfficiencyGrade()` returns 4.5f, `isConsulting()` returns true and `getTopicId()` returns "t42". The header view's efficiency percentage would be `(int)(4.5f/5f*100)`, which is 90, a value the current constructor could not produce.

Nothing else in the class needs to move. The getters and setters keep their signatures, so every accessor the views and activities use continues to return what it returns today. The field declarations, their comments and the `serialVersionUID` stay as they are, so any serialized form is unchanged. I put a short comment on the delegating constructor, in the same style as the field comments, saying that it means not consulting and no chat id. That makes the defaults visible where they are chosen.

One edge case is worth stating. The long constructor stores whatever `topicId` it receives, including `null`, and trusts `consulting` as given. It does not enforce that a consulting detail has a chat id. Today nothing enforces that either, because the two setters are independent, so adding a check would be a behaviour change rather than a refactor.

A test should build a detail through the sixteen-argument form with integer grades and assert that every getter, including the two grade getters as floats, `isConsulting` and `getTopicId`, matches the current results. It should then build one through the eighteen-argument form with fractional grades, `true` and a topic id, and assert that all eighteen values come back unchanged. A third assertion should pass `null` as the topic id to the long form and confirm that it compiles and is stored as `null`. That pins down that the overloads do not collide.

@@ -24,8 +24,16 @@
     private boolean isConsulting;       /*是否正在咨询*/
     private String topicId;             /*聊天id*/
 
+    /*未在咨询、无聊天id*/
     public DoctorDetail(int uid, String dptID, String dptName, String hospitalID, String doctorInfo, String sex, String reaName, String professionalTitle,
-                        String headPath, int efficiencyGrade, int mannerGrade, int payAttentionCount, int consultCount, int evaluateCount, boolean online, boolean payAttention) {
+                        String headPath, float efficiencyGrade, float mannerGrade, int payAttentionCount, int consultCount, int evaluateCount, boolean online, boolean payAttention) {
+        this(uid, dptID, dptName, hospitalID, doctorInfo, sex, reaName, professionalTitle,
+                headPath, efficiencyGrade, mannerGrade, payAttentionCount, consultCount, evaluateCount, online, payAttention, false, null);
+    }
+
+    public DoctorDetail(int uid, String dptID, String dptName, String hospitalID, String doctorInfo, String sex, String reaName, String professionalTitle,
+                        String headPath, float efficiencyGrade, float mannerGrade, int payAttentionCount, int consultCount, int evaluateCount, boolean online, boolean payAttention,
+                        boolean consulting, String topicId) {
         this.uid = uid;
         this.dptID = dptID;
         this.dptName = dptName;
@@ -42,6 +50,8 @@
         this.evaluateCount = evaluateCount;
         this.online = online;
         this.payAttention = payAttention;
+        this.isConsulting = consulting;
+        this.topicId = topicId;
     }
 
     public boolean isConsulting() {
